The mace skin tests only cover a cycle that starts from the standard mace. Nothing checks that a mace already showing a skin part way through the list moves on to the following skin and wraps back the same way. Only the first and last messages are checked, so a wrong skin number in the middle, or a use that sends two messages, would go unnoticed. Nothing checks that a main-hand swap leaves a mace in the off hand alone. Please extend the tests to pin down all of this.

The test class has two cases. The first gives a sneaking player a standard mace, field_49814, with a count of 2 and two components set. It uses the anvil ten times and checks each time that the held item is MACE_SKINS[i] for i below 9 and field_49814 at i equal to 9. It also checks that the count and both components survive. The second case covers the uses that must do nothing: not sneaking, sneaking on stone, and using from the off hand.

The weak spot is how the message checks sit in the cycling test. After the loop it asserts the exact text of message 0, that there are ten messages in total, and that message 9 ends with "Standard Mace". Messages 1 through 8 are never read. If the numbering slipped, say skin index 4 reported "Mace Skin 4", the test would still pass. The total-only count also misses uses that send the wrong number of messages, as long as the totals balance out. For example, one use sending zero messages and another sending two still adds up to ten.

I want the count checked inside the loop, after every use. After use i there must be exactly i + 1 messages. That pins down the "one message per step" promise in the header comment step by step. After the loop, a second loop asserts that message i equals "§6Mace Transformed into: Mace Skin " followed by i + 1, for i from 0 to 8. The existing message-0 check is consistent with that rule: index 0 gives "Mace Skin 1". I keep the three existing assertions as they stand so nothing gets looser. The loop comment claims the cycle holds nine skins but nothing checks it, so I also assert that ModItems.MACE_SKINS.length is 9.

The second gap is where the cycle starts. Every cycling check begins at field_49814, so an implementation that worked out the next skin from a counter instead of the held item would pass, if that counter happened to start at zero. A new case starts the player holding MACE_SKINS[5] and uses the anvil four times. It expects MACE_SKINS[6], [7], [8] and then field_49814, with four messages in all. The first of these is "§6Mace Transformed into: Mace Skin 7" and the fourth ends with "Standard Mace". One more use must then give MACE_SKINS[0] and a fifth message reading "Mace Skin 1". That shows the wrap leads back into a normal cycle rather than a dead end. I index into MACE_SKINS instead of naming constants like MACE_SKIN_3 because the ordering of the array is what the tests rely on. The mapping from named constants to indices is probably straightforward, but I don't need to depend on it.

The third gap is the off hand. The existing case checks that an off-hand use does nothing. It does not check that a main-hand use keeps its hands off a mace held in the off hand. A careless implementation could find "the held mace" by searching both hands and swap the wrong one. A new case gives the player a marked standard mace in the main hand and a MACE_SKIN_3 stack in the off hand, then sneak-uses the anvil with the main hand. The main hand must now hold MACE_SKINS[0]. The off hand must still hold the very same stack object, still MACE_SKIN_3, and exactly one message must have been sent.

Both new cases repeat the setup and the checks from the first case: a stack of 2 with "Smasher" in field_49631 and 17 in field_49629, then four assertions after each use. Copying those four assertions into three loops would drown the intent. So I pull them into two small static helpers next to playerAtAnvil. markedStack builds the stack for a given item. assertMarked checks the item identity, the count of 2 and both component values against a held stack. The first test's setup and loop body then shrink to calls to these helpers and check exactly what they checked before. The helpers use only calls the file already makes in the same way: the class_1799 constructor with a count, method_57379, method_7909, method_7947 and method_57824.

I considered a separate parameterized test for each start index in place of the one mid-list start. That would need a new JUnit params dependency this file doesn't use. Starting at index 5 already crosses the end of the list and re-enters it, and covers what the all-indices version would catch. I also considered checking uses within the same tick, but the file gives no hint of how that should behave, so I leave it out.

Every use in the new cases is preceded by TestHost.tick(1), as in the existing loop. Any per-tick use cooldown in the interaction path then behaves the same way it does in the passing case. Each new case calls playerAtAnvil(true), which rebuilds the floor and blocks and clears messages. The message counts in each case therefore count only that case's own uses.

The header comment describes what the class checks, so it has to grow. It should say that the cycle continues from whichever skin is held and that each step sends exactly one message naming the mace's new form. It should also say that a main-hand swap leaves an off-hand mace untouched. The comment in the first test about the count and components stays true and stays where it is.

As an example, take the first test with an implementation that mislabels skin index 4. Today, message 4 is never read, the total is still ten, and the test passes. With the new lines, the message loop compares message 4 with "§6Mace Transformed into: Mace Skin 5" and fails. For the mid-list case, a correct implementation holding MACE_SKINS[5] yields [6], [7], [8], field_49814 and then [0]. An implementation that always restarts at index 0 yields MACE_SKINS[0] on the first use and fails at once on the assertSame inside assertMarked.

Nothing outside this class changes. The existing second case is untouched, and no assertion anywhere is weakened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks mace skin cycling. Each sneaking main-hand use of an anvil swaps the held mace for the
- * next entry in ModItems.MACE_SKINS, and after the last returns it to field_49814. Each swap keeps
- * the count and components and sends one message per step. Not sneaking, using another block, or
- * holding the mace in the off hand changes nothing and sends no message.
+ * next entry in ModItems.MACE_SKINS, and after the last returns it to field_49814. The cycle
+ * continues from whichever skin is held, so a skin part way through the list moves on to the
+ * following entry and wraps around the same way. Each swap keeps the count and components and
+ * sends exactly one message per step, naming what the mace became. Not sneaking, using another
+ * block, or holding the mace in the off hand changes nothing and sends no message, and a
+ * main-hand swap leaves a mace in the off hand as it was.
  */
 package net.zenvolix.items.maceskin;
 
@@ -41,30 +44,90 @@
         return player;
     }
 
+    /**
+     * Builds a stack of the given item with a count of 2 and the two components that every swap
+     * must carry over.
+     */
+    private static class_1799 markedStack(class_1792 item) {
+        class_1799 stack = new class_1799(item, 2);
+        stack.method_57379(class_9334.field_49631, "Smasher");
+        stack.method_57379(class_9334.field_49629, 17);
+        return stack;
+    }
+
+    /**
+     * Checks that the held stack is the expected item and still carries what markedStack set.
+     */
+    private static void assertMarked(class_1792 expected, class_1799 held) {
+        assertSame(expected, held.method_7909());
+        assertEquals(2, held.method_7947());
+        assertEquals("Smasher", held.method_57824(class_9334.field_49631));
+        assertEquals(17, (int) held.method_57824(class_9334.field_49629));
+    }
+
     @Test
     void sneakUsesOnAnAnvilCycleTheMaceThroughItsSkinsAndBack() {
         class_3222 player = playerAtAnvil(true);
         // A count of 2 and the two set components must survive every swap.
-        class_1799 mace = new class_1799(class_1802.field_49814, 2);
-        mace.method_57379(class_9334.field_49631, "Smasher");
-        mace.method_57379(class_9334.field_49629, 17);
-        player.method_6122(class_1268.field_5808, mace);
+        player.method_6122(class_1268.field_5808, markedStack(class_1802.field_49814));
 
         // Ten uses: uses 0 to 8 give skins 0 to 8, and use 9 returns field_49814, so the cycle
         // holds nine skins.
+        assertEquals(9, ModItems.MACE_SKINS.length);
         for (int i = 0; i <= 9; i++) {
             TestHost.tick(1);
             TestHost.useBlock(class_1268.field_5808, ANVIL);
-            class_1799 held = player.method_6047();
-            assertSame(i < 9 ? ModItems.MACE_SKINS[i] : class_1802.field_49814, held.method_7909());
-            assertEquals(2, held.method_7947());
-            assertEquals("Smasher", held.method_57824(class_9334.field_49631));
-            assertEquals(17, (int) held.method_57824(class_9334.field_49629));
+            assertMarked(i < 9 ? ModItems.MACE_SKINS[i] : class_1802.field_49814, player.method_6047());
+            // Exactly one message per use, sent by that use.
+            assertEquals(i + 1, player.messages.size());
+        }
+        // Message i names Mace Skin i + 1 for each skin index, so no step is mislabelled.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("§6Mace Transformed into: Mace Skin " + (i + 1), player.messages.get(i));
         }
         // The first message names Mace Skin 1 for index 0, and the tenth ends with Standard Mace.
         assertEquals("§6Mace Transformed into: Mace Skin 1", player.messages.get(0));
         assertEquals(10, player.messages.size());
         assertTrue(player.messages.get(9).endsWith("Standard Mace"));
+    }
+
+    @Test
+    void sneakUsesStartingFromASkinContinueFromThatSkinAndWrapToTheStandardMace() {
+        class_3222 player = playerAtAnvil(true);
+        // Index 5 is Mace Skin 6; three more skins follow before the cycle wraps.
+        player.method_6122(class_1268.field_5808, markedStack(ModItems.MACE_SKINS[5]));
+
+        for (int i = 6; i <= 9; i++) {
+            TestHost.tick(1);
+            TestHost.useBlock(class_1268.field_5808, ANVIL);
+            assertMarked(i < 9 ? ModItems.MACE_SKINS[i] : class_1802.field_49814, player.method_6047());
+        }
+        assertEquals(4, player.messages.size());
+        assertEquals("§6Mace Transformed into: Mace Skin 7", player.messages.get(0));
+        assertTrue(player.messages.get(3).endsWith("Standard Mace"));
+
+        // One more use starts the cycle again at index 0.
+        TestHost.tick(1);
+        TestHost.useBlock(class_1268.field_5808, ANVIL);
+        assertMarked(ModItems.MACE_SKINS[0], player.method_6047());
+        assertEquals(5, player.messages.size());
+        assertEquals("§6Mace Transformed into: Mace Skin 1", player.messages.get(4));
+    }
+
+    @Test
+    void aSneakUseWithTheMainHandLeavesAMaceInTheOffHandAlone() {
+        class_3222 player = playerAtAnvil(true);
+        player.method_6122(class_1268.field_5808, markedStack(class_1802.field_49814));
+        class_1799 offHand = new class_1799(ModItems.MACE_SKIN_3);
+        player.method_6122(class_1268.field_5810, offHand);
+
+        TestHost.tick(1);
+        TestHost.useBlock(class_1268.field_5808, ANVIL);
+        // Only the main hand moves on; the off hand keeps the same stack and item.
+        assertMarked(ModItems.MACE_SKINS[0], player.method_6047());
+        assertSame(offHand, player.method_5998(class_1268.field_5810));
+        assertSame(ModItems.MACE_SKIN_3, offHand.method_7909());
+        assertEquals(1, player.messages.size());
     }
 
     @Test
